The record dialog offers sleep and defecate entries: it shows a title and a unit for them. Pressing confirm with a valid number, however, does nothing for these two kinds. Nothing is written, no toast appears, the listener is not called and the dialog stays open, so the user cannot tell what happened.

Sleep and defecate entries should be saved like the other kinds:

- Sleep keeps one entry per day, and a later save on the same day replaces the earlier one, as weight does.
- Defecate entries add up over the day, as drinks do.
- Defecate entries let the user pick the time, as drinks do.

Today `saveRecord` only knows two kinds. `TYPE_WEIGHT` goes to `saveWeightRecord` and `TYPE_DRINK` goes to `saveWaterRecord`, and any other type falls through both branches without a word.

`initViews` has branches for `TYPE_SLEEP` and `TYPE_DEFECATE`, so the dialog opens normally for them. The confirm path in `onClick` also treats them normally: it checks the keyboard text, parses the value and calls `saveRecord`. The only gap is the dispatch at the end, so that is the cause.

Consider a sleep dialog with "7.5" typed in. Today the content passes both checks and `value` is 7.5. `saveRecord` then does nothing, and because the toast, the listener call and `dismiss()` all live inside the two save methods, none of them happen. After the change the same input first removes that day's earlier sleep rows and then inserts one row with value 7.5 and the chosen date. It then shows "保存成功", calls `onValueSet(7.5f)` and dismisses.

For a defecate dialog with "1", the new path adds a row without touching earlier ones. A second entry on the same day therefore yields two rows.

Both save methods are already almost type-neutral:

- The weight method already queries `getDataRecordsByDate(day, type)` with the field rather than a constant.
- The only hard-coded pieces are the `setType(DataRecordEntity.TYPE_WEIGHT)` and `setType(DataRecordEntity.TYPE_DRINK)` calls.

So I can turn the two methods into two policies rather than two kinds. One replaces the day's earlier entry; I'll call it `saveDailyRecord`. The other appends; I'll call it `saveEntryRecord`. Each stores `type` itself. Both are private, so renaming them breaks nothing outside. `saveRecord` then maps weight and sleep to the replacing policy, and drink and defecate to the appending one.

I considered writing a dedicated save method for each new kind. That would copy the calendar, dao and entity setup twice more for no gain, since the only real difference between kinds is whether earlier rows are deleted.

Assigning sleep to the replace policy follows from it being a once-a-day amount, like body weight. Defecate is an event that can happen several times a day, like a drink, so it appends.

Because defecate entries append and differ mainly by their moment, they should also expose the time field the way drinks do. In `initViews` only the drink branch sets `tvTime` visible; I add the same line to the defecate branch. The comment that says only drink entries show the time field becomes false, so I reword it. The comments on the save methods also describe weight and drink specifically, and I rewrite them to describe the two policies. The class header comment speaks of the type choosing the save path in `saveRecord`, which stays true.

Some edge cases:

- Weight and drink behave exactly as before. The same rows are deleted and inserted, with the same type value, since `type` equals the constant in those branches, and with the same toast, listener call and dismissal.
- A type outside the four constants still saves nothing. That covers the title constructor, where `type` stays 0, unless 0 happens to equal one of the constants, which still has to be checked.
- The validation in `onClick` is untouched, so an empty entry, a lone dot or zero still gets "请输入数值".

The existing callers pass a type and a listener through the type constructor. They keep working, and the weight and drink dialogs they open behave the same.

A test should pin down the following:

- Saving a sleep value twice on the same day leaves exactly one sleep row, holding the second value.
- Saving a defecate value twice leaves two rows.
- Both kinds dismiss the dialog and deliver the value to the listener.
- The time field is visible for defecate.
- The existing weight and drink cases keep their current outcomes.

@@ -86,18 +86,19 @@
 
 
     /**
-     * Weight and drink entries each go to their own save method.
+     * Weight and sleep keep one entry per day, replacing the day's earlier one; drink and defecate
+     * entries build up as separate rows. Other types are not saved.
      */
     private void saveRecord(float value) {
-        if (type == DataRecordEntity.TYPE_WEIGHT) {
-            saveWeightRecord(value);
-        } else if (type == DataRecordEntity.TYPE_DRINK) {
-            saveWaterRecord(value);
-        }
-    }
-
-    //保存体重记录
-    private void saveWeightRecord(float value) {
+        if (type == DataRecordEntity.TYPE_WEIGHT || type == DataRecordEntity.TYPE_SLEEP) {
+            saveDailyRecord(value);
+        } else if (type == DataRecordEntity.TYPE_DRINK || type == DataRecordEntity.TYPE_DEFECATE) {
+            saveEntryRecord(value);
+        }
+    }
+
+    //保存每日唯一记录(体重、睡眠)
+    private void saveDailyRecord(float value) {
         // The yyyy-MM-dd day string is the key used to look up the day's existing records.
         String day = TimeUtils.millis2String(dateMillis, "yyyy-MM-dd");
         //保存
@@ -107,7 +108,7 @@
 
         //查询是否已有数据
         List<DataRecordEntity> dataRecords = dao.getDataRecordsByDate(day, type);
-        // Removing the day's earlier weight rows before the insert keeps a single weight entry per
+        // Removing the day's earlier rows of this type before the insert keeps a single entry per
         // day, so a second save on the same day replaces the first.
         if (!dataRecords.isEmpty()) {
             //删除
@@ -115,7 +116,7 @@
         }
 
         DataRecordEntity entity = new DataRecordEntity();
-        entity.setType(DataRecordEntity.TYPE_WEIGHT);
+        entity.setType(type);
         entity.setDate(dateMillis);
 
         entity.setDateStr(day);
@@ -138,10 +139,10 @@
 
 
     /**
-     * Unlike weight, drink entries are added without removing the day's earlier ones, so several
-     * drinks on one day build up as separate rows.
-     */
-    private void saveWaterRecord(float value) {
+     * Unlike weight and sleep, drink and defecate entries are added without removing the day's
+     * earlier ones, so several entries on one day build up as separate rows.
+     */
+    private void saveEntryRecord(float value) {
         String day = TimeUtils.millis2String(dateMillis, "yyyy-MM-dd");
         //保存
         Calendar savedCalendar = Calendar.getInstance();
@@ -149,7 +150,7 @@
         DataRecordDao dao = DatabaseManager.getInstance(VTBApplication.getInstance()).getDataRecordDao();
 
         DataRecordEntity entity = new DataRecordEntity();
-        entity.setType(DataRecordEntity.TYPE_DRINK);
+        entity.setType(type);
         entity.setDate(dateMillis);
         entity.setDateStr(day);
         entity.setValue(value);
@@ -191,8 +192,8 @@
 
             binding.tvTitle.setText("记录喝水");
             binding.tvUnit.setText("毫升");
-            // Only drink entries make the time field visible; other types leave it as the layout
-            // declares it.
+            // Drink and defecate entries make the time field visible; other types leave it as the
+            // layout declares it.
             binding.tvTime.setVisibility(View.VISIBLE);
 
 
@@ -202,6 +203,8 @@
         } else if (type == DataRecordEntity.TYPE_DEFECATE) {
             binding.tvTitle.setText("记录便便");
             binding.tvUnit.setText("时间");
+            // Defecate entries build up over the day like drinks, so their time can be picked too.
+            binding.tvTime.setVisibility(View.VISIBLE);
         }
 
         updateDateTimeText();
